The filter row adapter writes out the icon's selection border twice, once in the full bind and once in the status update. Border width, corner radius, the two colours, the selected state of the name and the final call on the icon are all repeated. The paths really differ only in when a row is highlighted, and the repetition hides that. A style change made in one path would leave rows looking different depending on which bind ran last. The border should be described in one place, with each path keeping its own highlight rule and every row looking as it does today.

Both `onBindViews` and `onItemStatusChanged` end with the same work. Each fetches the hierarchy of `ivIcon`, reads its `roundingParams`, sets a border width of 1.5dp and a corner radius of 8dp, picks a border colour, sets `tvName.isSelected`, and passes the params back through `setRoundParams`. The statements match one for one. Only the condition of the `if` differs.

That condition is the part that matters to a reader. On a full bind the highlight needs `position == 0 && item.isSelected`. On a status update it needs `(isSelected || position == 0) && getItem(position).isSelected`, where the local `isSelected` says whether the status permits the highlight. These are two deliberate rules, as the comments beside them explain, but each sits in the middle of a dozen lines of identical styling. Someone comparing the two methods has to check every line to find out that nothing else varies.

The repetition also carries a maintenance risk. If someone changes the corner radius or the highlight colour in `onBindViews` only, a row takes the new look on a full bind and falls back to the old one when a status arrives for it. The result then depends on which path ran last, which is awkward to trace from a screenshot.

I want a single private function, `applySelectionBorder`, that takes the binding and a `highlighted` flag and does all of the styling. Each bind path computes its own flag and passes it in. I prefer a Boolean to passing the item, position and status, because the function would then have to know which path called it, and the two rules would end up tangled together again. With a flag, the rule stays at the call site next to the comment that explains it.

It is tempting to go further and merge the rules, since they look similar. That would change behaviour. Take a selected row at position 3. On a full bind, `position == 0` is false, so the border is `R.color.transparent` and `tvName.isSelected` is false. When status 2 then arrives for that row, the status permits the highlight, so the border becomes `R.color.colorA576FF` and the name becomes selected. Under the new lines the full bind passes false and the status update passes true, so the row goes through the same two appearances.

The first row shows the other side of the status rule. With position 0, a selected item and status 0, the status alone does not permit the highlight, but `position == 0` does, so the present code draws the coloured border. The new call evaluates the same expression to true and gives the same border. For status 1 at position 3 the bracketed part is false, so the flag is false and the row is plain both before and after.

Inside the function the `if`/`else` shrinks, because its two branches differ only in a colour and a Boolean. `tvName.isSelected` can take `highlighted` directly, and the colour becomes an `if` expression given to `setBorderColor`. Null handling has to survive this: the hierarchy and its rounding params may be null, so every setter keeps its safe call. When the params are null, the name's selected state is still updated and `setRoundParams` still receives null, exactly as now. The width and radius are still set again on every call.

One ordering detail does move. In the status path, `getItem(position)` is currently evaluated after the border width and corner radius have been set; as part of an argument it is evaluated before them. That makes no difference to a row that binds normally, because both setters only touch the rounding params. The short-circuit is unchanged too, so `getItem` is still skipped when neither the status nor the position allows a highlight.

The intermediate `hierarchy` variable exists only to reach `roundingParams`, so I read it in one chained expression. That leaves `GenericDraweeHierarchy` without a use, and its import can go, while `RoundingParams` stays as the declared type. The class comment says that both bind paths rebuild the same border settings, which stops being true, so it needs to say that they share the drawing and keep separate rules. The null-safety comment belongs with the shared function. Nothing public changes: `LiveBeautyFilterFragment` constructs the adapter with a context and a filter list, and that call is unaffected.

A test should pin the rules rather than the styling calls. The useful cases are a selected row at position 0 and at position 3 on a full bind, then position 3 with statuses 1 and 2, and position 0 with status 0, each checking the border colour and `tvName.isSelected`. An unselected row at position 0 should stay plain in both paths. Such a test probably needs an instrumented or Robolectric setup, since the binding and the drawee view are real Android views.

@@ -3,8 +3,8 @@
  * marks selection. Items with an empty rawEffectFile need no bundle, so their indicators are
  * hidden. The rest are passed to observeLiveBeautyBundleStatus with their position and the
  * inherited statusCallback. Any later (position, status) call on that callback comes back here as
- * a payload bind in onItemStatusChanged. Both bind paths rebuild the same border settings but use
- * different rules for when the highlight shows.
+ * a payload bind in onItemStatusChanged. Both bind paths draw the border through
+ * applySelectionBorder, but each has its own rule for when the highlight shows.
  */
 package com.dalvedex.chat.video.beauty.ui.adapter
 
@@ -16,7 +16,6 @@
 import com.common.base.image.loader.ImageLoader2
 import com.common.base.image.loader.options.ImageSourceType
 import com.download.service.liveBeautyBundleDownloadStatus as observeLiveBeautyBundleStatus
-import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.RoundingParams
 import com.toki.android.R
 import com.dalvedex.android.databinding.ItemLiveBeautyFilterBinding
@@ -64,27 +63,28 @@
                 }
             )
         }
-        // The hierarchy and its rounding params may be null, so every change is null-safe. Border
-        // width and corner radius are set again on every bind.
-        val hierarchy: GenericDraweeHierarchy? = viewBinding.ivIcon.hierarchy
-        val roundingParams: RoundingParams? = hierarchy?.roundingParams
-        roundingParams?.setBorderWidth(1.5f.dpToPxFloat())
-        roundingParams?.setCornersRadius(8.dpToPxFloat())
         // On a full bind only the first item can get the highlighted border, and only when it is
         // selected; any other selected item is drawn plain.
-        if (position == 0 && item.isSelected) {
-            roundingParams?.setBorderColor(R.color.colorA576FF.getColor())
-            viewBinding.tvName.isSelected = true
-        } else {
-            roundingParams?.setBorderColor(R.color.transparent.getColor())
-            viewBinding.tvName.isSelected = false
-        }
-        viewBinding.ivIcon.setRoundParams(roundingParams)
+        applySelectionBorder(viewBinding, position == 0 && item.isSelected)
     }
 
     override fun onViewBindingCreated(viewBinding: ItemLiveBeautyFilterBinding) {
         super.onViewBindingCreated(viewBinding)
         setViewClickListener(viewBinding.root)
+    }
+
+    // Draws the icon border and the name state for both bind paths; the caller decides whether the
+    // row is highlighted. The hierarchy and its rounding params may be null, so every change is
+    // null-safe. Border width and corner radius are set again on every call.
+    private fun applySelectionBorder(viewBinding: ItemLiveBeautyFilterBinding, highlighted: Boolean) {
+        val roundingParams: RoundingParams? = viewBinding.ivIcon.hierarchy?.roundingParams
+        roundingParams?.setBorderWidth(1.5f.dpToPxFloat())
+        roundingParams?.setCornersRadius(8.dpToPxFloat())
+        roundingParams?.setBorderColor(
+            if (highlighted) R.color.colorA576FF.getColor() else R.color.transparent.getColor()
+        )
+        viewBinding.tvName.isSelected = highlighted
+        viewBinding.ivIcon.setRoundParams(roundingParams)
     }
 
     override fun onItemStatusChanged(
@@ -119,20 +119,9 @@
                 viewBinding.ivIcon.alpha = 1f
             }
         }
-        val hierarchy: GenericDraweeHierarchy? = viewBinding.ivIcon.hierarchy
-        val roundingParams: RoundingParams? = hierarchy?.roundingParams
-        roundingParams?.setBorderWidth(1.5f.dpToPxFloat())
-        roundingParams?.setCornersRadius(8.dpToPxFloat())
         // The row is highlighted when it is selected and either its status is not 0 or 1, or it is
         // the first row. Examples: status 2 at position 3, selected, is highlighted; status 1 at
         // position 3 is plain; status 0 at position 0, selected, is highlighted.
-        if ((isSelected || position == 0) && getItem(position).isSelected) {
-            roundingParams?.setBorderColor(R.color.colorA576FF.getColor())
-            viewBinding.tvName.isSelected = true
-        } else {
-            roundingParams?.setBorderColor(R.color.transparent.getColor())
-            viewBinding.tvName.isSelected = false
-        }
-        viewBinding.ivIcon.setRoundParams(roundingParams)
+        applySelectionBorder(viewBinding, (isSelected || position == 0) && getItem(position).isSelected)
     }
 }
